PaymentMethodResponse accepts whatever the payment method JSON contains. An entry with no id or url, a data element with an empty name, or an element mapped to null is taken in silently. The mistake only shows up later, while the entry is turned into a payment method, usually as a bare NullPointerException that says nothing about which method or field was wrong. Callers need a way to check a parsed entry straight after parsing. The check should fail with a message that names the payment method, the missing field, and the JSON key of the map involved.

Today the class is a plain holder. Gson fills the public fields `id`, `url`, `image`, `requirementsMap` and `additionalParamsMap`, and the setters only assign and return `this`. Nothing checks whether an entry makes sense. Elsewhere in the program, `response.id` goes to `PaymentMethodType.fromKey`, `response.getUrl()` goes to `setUrl`, and both maps go through `toParamMap` in the `Payment` constructor. An entry whose `dataElements` holds `"iban": null` therefore puts a null `DataRequirements` into that conversion. Whatever fails there fails without any hint of which payment method it came from.

The weakness belongs to this file's own job. It is the one place that knows the shape of a payment method entry and the JSON names of its parts, `dataElements` and `additionalURLParams`. A check that lives here can report problems in the server's terms. That is far more useful than a stack trace from the conversion code.

I want one public method, `validate()`, that returns `this` so it chains after parsing, the same way the setters chain. It throws `IllegalStateException` when the entry is unusable. An illegal state is the accurate description: the object was built, but its contents do not form a valid payment method. The problem is not any argument passed to `validate()`.

I am not putting the checks into the setters. Gson writes the public fields directly and the Parcel wrapper does the same, so setter checks would never see parsed data. They would also change behaviour for code that builds instances by hand. I am also leaving the constructor alone, because the wrapper's read needs the bare no-argument constructor to keep working before the fields are filled.

The checks themselves:
- An id that is null or only whitespace is reported first. Every later message uses the id to identify the entry, so nothing useful can be said without it. That message includes the url, so an entry with no id can still be located.
- A blank url is reported next.
- Each of the two maps is then walked. Every element must have a non-blank name and a non-null `DataRequirements`.
- A map that is null counts as having no elements. JSON may well leave a section out, and I do not want to reject entries that the rest of the program probably copes with today.
- `image` is not checked. It is passed to a resource lookup that already has to deal with names it does not know, and making it mandatory would be a stricter contract than the task asks for.

The messages should quote the JSON key exactly as the server sends it. I pull the two names into private static constants and use them both in the `@SerializedName` annotations and in the messages, so the two cannot drift apart. Annotation values accept compile-time constants, so the serialized names stay exactly `"dataElements"` and `"additionalURLParams"`, and the stored and wire format does not change. Gson skips static fields by default, and the generated Parcel wrapper probably only copies instance fields, so the constants do not leak into either format.

The map check lives in a small private helper that takes the section name and the map. This keeps both sections consistent, and the current id goes into every message from the instance. A second helper, `isBlank`, treats null and whitespace-only strings alike. An id of `"  "` is as useless to `PaymentMethodType.fromKey` as a missing one.

Example one: an entry built with `setId("pm_cc").setUrl("u").setImage("i")` whose `requirementsMap` maps `"iban"` to null. Today nothing happens until the map is converted further on. With the new method, `validate()` throws with the message "Payment method 'pm_cc' has no requirements for element 'iban' in \"dataElements\"".

Example two: an entry with id `"pm_cc"` and url `""`. That now gives "Payment method 'pm_cc' has no \"url\"". An entry with no id at all and url `"u"` gives "Payment method entry has no \"id\" (url: u)". With no url either, the message reads "(url: null)". That is still truthful, and it avoids building the message differently in that case.

Edge cases worth noting:
- The element checks run only after id and url pass, so each call reports a single problem, the first it finds.
- `requirementsMap` is checked before `additionalParamsMap`, matching the order in which `Payment` converts them.
- Gson maps JSON object keys to strings, so a null key is unlikely from parsing. A hand-built `HashMap` can hold one, though, and `isBlank` handles null, so that case is reported as an element without a name instead of crashing inside the check.
- `equals`, `hashCode` and `toString` read only the instance fields, so they are unaffected by static constants. Existing callers that never call `validate()` see no difference at all.

A test should pin down several things:
- The fully filled entry that ParcelTest builds validates and returns the same instance.
- Each failure case throws `IllegalStateException` with the method id and, where it applies, the element name and the JSON section name in the message.
- A null `additionalParamsMap` is accepted.
- An element with a null value in `additionalURLParams` is reported with that section name, not `dataElements`.

The class comment at the top describes the object as a passive holder filled by Gson and the wrapper. It should also say that callers can check an entry after parsing and what such a check covers, so readers know the method exists and what it enforces. Finally, the helper walks `Map.Entry` objects, so `java.util.Map` needs an import next to `HashMap`.

@@ -2,18 +2,29 @@
  * Describes one payment method from the JSON list: its id, url and image, plus two maps of named
  * data elements, each with a DataRequirements rule. Gson fills it through the public fields, and
  * the generated Parcel wrapper copies the same fields into and out of a Parcel. Setters return
- * this so that calls can be chained.
+ * this so that calls can be chained. After parsing, validate() checks that the entry has an id, a
+ * url and a named rule for every data element, and fails with a message that names the payment
+ * method and the JSON key at fault.
  */
 package com.velnetia.android.sdk.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class PaymentMethodResponse {
+
+    /**
+     * JSON names of the two requirement maps; validation messages quote them so that they match
+     * the response as sent.
+     */
+    private static final String DATA_ELEMENTS_KEY = "dataElements";
+
+    private static final String ADDITIONAL_PARAMS_KEY = "additionalURLParams";
 
     public String id;
 
@@ -25,10 +36,10 @@
      * Declared as HashMap rather than Map because the Parcel wrapper casts the deserialized value
      * back to HashMap.
      */
-    @SerializedName("dataElements")
+    @SerializedName(DATA_ELEMENTS_KEY)
     public HashMap<String, DataRequirements> requirementsMap;
 
-    @SerializedName("additionalURLParams")
+    @SerializedName(ADDITIONAL_PARAMS_KEY)
     public HashMap<String, DataRequirements> additionalParamsMap;
 
     /**
@@ -36,6 +47,46 @@
      * fields.
      */
     public PaymentMethodResponse() {
+    }
+
+    /**
+     * Checks that this entry carries what is needed to turn it into a payment method: a non-blank
+     * id and url, and for every element of either map a non-blank name and a DataRequirements
+     * rule. A map that is missing counts as having no elements.
+     *
+     * @return this, so that the call can be chained after parsing
+     * @throws IllegalStateException naming the payment method and the offending field
+     */
+    public PaymentMethodResponse validate() {
+        if (isBlank(id)) {
+            throw new IllegalStateException("Payment method entry has no \"id\" (url: " + url + ")");
+        }
+        if (isBlank(url)) {
+            throw new IllegalStateException("Payment method '" + id + "' has no \"url\"");
+        }
+        checkRequirements(DATA_ELEMENTS_KEY, requirementsMap);
+        checkRequirements(ADDITIONAL_PARAMS_KEY, additionalParamsMap);
+        return this;
+    }
+
+    private void checkRequirements(String section, HashMap<String, DataRequirements> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, DataRequirements> entry : map.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                throw new IllegalStateException("Payment method '" + id
+                        + "' has an element without a name in \"" + section + "\"");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Payment method '" + id + "' has no requirements for element '"
+                        + entry.getKey() + "' in \"" + section + "\"");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
